The live text list for a basketball match fails silently. When an earlier page overlaps the rows already shown, when a pushed row arrives out of time order, or when a null page or row reaches the adapter, nothing is logged. Someone investigating a jumbled, repeated or stuck live feed cannot tell which of the three update paths caused it, or what the list looked like before and after.

The adapter should warn about these suspicious cases whenever they happen. On demand, it should also log each list change and each time value used for paging. The list's behaviour must stay the same.

The adapter keeps every live text row of one match in a single list, and three paths change that list. updateData replaces the list with a copy of the newest page. oldData puts an earlier page in front of the existing rows. setData appends one pushed row. oldTime returns the front row's time, and the activity passes it to load when it wants the next earlier page. The class comment promises oldest-first order. None of the paths checks that order or reports anything, so a wrong order is never noticed.

Several things can go wrong, and the code gives no trace of any of them. An earlier page can come back overlapping the current front. For example, the server may treat the time as inclusive, or the front row may be a pushed row that arrived in between. Then oldData inserts rows newer than the row that used to be first, and the list is no longer oldest-first. A pushed row can also be older than the last row, because pushes and page loads race, and setData appends it at the end all the same. An empty earlier page is normal at the start of a match. If it happens again and again with the same oldTime value, though, it points to a paging loop. Today all of this has to be pieced together with a debugger.

Null input is a separate problem, and it fails in different places. updateData(null) and oldData(null) throw a NullPointerException from the ArrayList copy constructor or from addAll. The stack trace then points into the collections code rather than at the caller's mistake. setData(null) does not throw at all: data.add(null) succeeds. The row drawing code reads fields of each row, so the failure probably comes later, when that row is drawn, and far from its cause.

I use android.util.Log under a TAG named after the class. It is part of the platform the file already builds on, and the activity probably logs the same way. I use two levels on purpose. Real anomalies go out as Log.w or Log.e without any condition: a null input, a page that ends after the current first row, a pushed row older than the last one. These are rare and worth seeing in a field log. Routine traffic is different. That means the size and the first and last time after every change, and the value oldTime returns. It is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. Live pushes can be frequent, and getCount and paging are busy paths, so these lines should cost nothing unless someone turns the tag up with setprop.

I considered logging inside getView instead, because that is where a null row or a broken order finally becomes visible. That place is wrong for diagnosis. getView runs for every visible row on every scroll, and by the time it runs, the information about which path put the row there is gone. The update methods are where the cause is known, so the checks belong there.

The order checks compare times, and that is the delicate part. oldTime uses getCreatetime() in a ternary with 0L, so the getter is numeric. It may well be a boxed Long, though, and unboxing a missing time would throw. A diagnostic must never throw. So I add a small timeOf helper. It takes the getter's value as an Object, accepts any Number, and returns null for a null row or a missing time. The checks then run only when both times are known. describe builds the "N rows, first T, last T" summary from the same helper, so it cannot fail on a half-filled row either.

In oldData the comparison is strict: the warning fires only when the page's last time is greater than the current front time. Equal times are plausible, because two texts can be posted in the same second, and they do not break the order. In setData the check is the mirror image: it warns only when the pushed time is less than the last row's time. Both checks are skipped when the list is empty, because there is nothing to compare against. In oldData the check also needs a non-empty page, so I test for an empty page first and report it at info level together with the front time. That gives a repeated empty page at the same time an obvious signature.

For the null cases I log and then let the existing statement run. updateData(null) still throws from the copy constructor, and oldData(null) still throws from addAll. The comment in updateData that says the list must not be null stays true. setData(null) still appends the null row. Turning these into early returns would quietly change what callers get, and that is not what I am after. I only want the message to appear before whatever already happens. I also read the old size before the change, so the debug line can state how many rows arrived.

oldTime now keeps its value in a local so that it can be logged before it is returned. The expression is unchanged, so the type, the 0L for an empty list, and the possible exception on a null front row all stay as they are. Logging this value matters because it is exactly what load receives. If load keeps getting the same value, the debug log shows it together with the row count.

Here is an example. The list holds rows timed 1000 to 1500, and oldData receives a page whose last row is at 1200. Today the rows are inserted without a word. Afterwards a warning reports that the page ends at 1200, after the current first row at 1000, and the debug line reports the new size with first and last time. In a second case, the last row is at 1500 and setData receives a row at 1400. Today it is appended silently. Afterwards a warning names 1400 and 1500 and says the row was appended out of order, while the list ends up exactly as before.

The rest of the file stays as it is: getItemId, getCount, getItem, the holder and the drawing code. The activity's calls compile and behave as before, since no signature and no result changes. No new member is visible from outside; the new TAG constant is private. The helpers are private static.

A test, run with Robolectric or against a shadowed Log, should pin several things down. Every method should leave the list exactly as it does today, including the exceptions for null pages and the stored null row. A warning should be logged for an overlapping earlier page and for an older pushed row. No warning should be logged when times are equal, when the list is empty, or when a time is missing. oldTime should return 0 for an empty list and the front row's time otherwise, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package cn.com.obbevel.adapter.basketball;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class ScoreAdapter extends BaseAdapter {
 
 	/**
+	 * 日志标签；调试输出需 setprop log.tag.ScoreAdapter DEBUG
+	 */
+	private static final String TAG = "ScoreAdapter";
+
+	/**
 	 * Never null after construction, because the constructor puts an empty list in place of null,
 	 * so getCount and oldTime work before any data arrives.
 	 */
@@ -50,34 +56,75 @@
 	 * 最新一页，替换全部行
 	 */
 	public void updateData(List<ScoreJson> list) {
+		if (list == null) {
+			Log.e(TAG, "updateData called with null page, replacing rows fails");
+		}
+		int before = data.size();
 		// Copies the page into a new list, so later changes to the caller's list do not reach the
 		// rows. The list must not be null, because the ArrayList copy constructor throws on null.
 		// None of these three methods redraws the view; that happens only on notifyDataSetChanged.
 		data = new ArrayList<ScoreJson>(list);
+		if (debug()) {
+			Log.d(TAG, "updateData replaced " + before + " rows, now " + describe(data));
+		}
 	}
 
 	/**
 	 * 更早的一页，加在前面
 	 */
 	public void oldData(List<ScoreJson> list) {
+		if (list == null) {
+			Log.e(TAG, "oldData called with null page, inserting rows fails");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "oldData got empty page, no rows before "
+					+ (data.isEmpty() ? null : timeOf(data.get(0))));
+		} else if (!data.isEmpty()) {
+			Long pageLast = timeOf(list.get(list.size() - 1));
+			Long front = timeOf(data.get(0));
+			if (pageLast != null && front != null && pageLast.longValue() > front.longValue()) {
+				Log.w(TAG, "oldData page ends at " + pageLast + " after current first row at " + front
+						+ ", rows out of order");
+			}
+		}
+		int before = data.size();
 		// Inserting at index 0 keeps the oldest-first order but moves every shown row down by the
 		// page size. Because getItemId returns the position, the ids of existing rows change as
 		// well.
 		data.addAll(0, list);
+		if (debug()) {
+			Log.d(TAG, "oldData inserted " + (data.size() - before) + " rows in front, now " + describe(data));
+		}
 	}
 
 	/**
 	 * 推送来的一条，加在最后
 	 */
 	public void setData(ScoreJson score) {
+		if (score == null) {
+			Log.w(TAG, "setData got null row, drawing it will fail");
+		} else if (!data.isEmpty()) {
+			Long last = timeOf(data.get(data.size() - 1));
+			Long pushed = timeOf(score);
+			if (last != null && pushed != null && pushed.longValue() < last.longValue()) {
+				Log.w(TAG, "setData row at " + pushed + " is older than last row at " + last
+						+ ", appended out of order");
+			}
+		}
 		data.add(score);
+		if (debug()) {
+			Log.d(TAG, "setData appended row, now " + describe(data));
+		}
 	}
 
 	/**
 	 * 最早一行的时间，用来加载更早的一页；没有行时为0（加载最新一页）
 	 */
 	public long oldTime() {
-		return data.size() > 0 ? data.get(0).getCreatetime() : 0L;
+		long time = data.size() > 0 ? data.get(0).getCreatetime() : 0L;
+		if (debug()) {
+			Log.d(TAG, "oldTime " + time + " from " + data.size() + " rows");
+		}
+		return time;
 	}
 
 	@Override
@@ -129,6 +176,29 @@
 		return convertView;
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 行的时间，行或时间为空时返回null，日志用，不抛异常
+	 */
+	private static Long timeOf(ScoreJson row) {
+		if (row == null) {
+			return null;
+		}
+		Object time = row.getCreatetime();
+		return time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null;
+	}
+
+	private static String describe(List<ScoreJson> rows) {
+		if (rows.isEmpty()) {
+			return "0 rows";
+		}
+		return rows.size() + " rows, first " + timeOf(rows.get(0)) + ", last "
+				+ timeOf(rows.get(rows.size() - 1));
+	}
+
 	public class ContentViewContentHodler {
 		public TextView time, score, content;
 		public ImageView img;
